The audio player has no playback speed setting. A caller can only reach the ExoPlayer directly and change its parameters, and any change made that way is lost. The player is released when playback goes idle or ends, or when the owner is destroyed, and the next load builds a fresh one at normal speed.

The wrapper should offer a speed setting that survives those rebuilds the same way the shared load control and data sources do. The setting should apply before the first load, during playback and across reloads. Callers should also be able to choose whether pitch changes with the speed or stays at its normal level.

Today the wrapper builds one ExoPlayer lazily inside loadUri. It registers itself as listener and stores the result in the player field. release() stops the player, frees it and nulls the field. release() runs from onDestroy, and also from onPlayerStateChanged whenever the state is 1 (idle) or 4 (ended). Because of that, the lifetime of a concrete player is short and unpredictable from the caller's side. A clip that plays to the end without repeat takes its player with it, and the next loadUri starts from scratch.

The class already knows how to carry things across that churn. The bandwidth meter, load control and track selector are built once in the constructor and handed to every new player. The comment on those fields says so explicitly. Per-player settings get no such treatment. setVolume, for instance, only touches the current instance and does nothing while player is null. Playback speed is missing altogether. The only way to change it is through the public player field, which some code already reads directly. A speed set that way is gone after the first END.

What I want is a speed setting owned by the wrapper rather than by a particular player. It should be stored in a field, pushed to the current player if there is one, and re-applied in loadUri right after a new player is built. That is the same shape as the shared components, so it fits the file's own pattern. It also means a caller can choose a speed before anything is loaded, and that speed takes effect on the first load.

I considered simply adding a setPlaybackSpeed that forwards to the current player, like setVolume does. That is the smallest thing the code suggests. It reproduces exactly the weakness I want to remove, though. With no player, the call would be dropped. With a player, the value would vanish at the next idle or end. Remembering the value is the whole point, so the field is not optional.

Pitch is the second half of the option. ExoPlayer's PlaybackParameters takes a speed and a pitch. For a beat-making app, two behaviours are useful. In the first, tempo changes while pitch stays at its normal level. In the second, pitch follows speed, the way a tape runs fast or slow. I keep a boolean that defaults to false, so the default is a plain tempo change. A private helper turns speed plus that flag into a PlaybackParameters: pitch equals speed when the flag is set, otherwise 1.0f. A second helper applies those parameters to a given player when it is not null. Both setters and loadUri go through the same helper, so there is one place where the parameters are assembled. PlaybackParameters is already imported, so no new import is needed.

Validation matters because PlaybackParameters rejects a speed that is not positive. I check up front that the speed is greater than zero and not infinite. If it fails, I throw an IllegalArgumentException that names the bad value. Writing the test as !(speed > 0.0f) also rejects NaN, since every comparison with NaN is false. The check runs before the field is written, so a rejected call leaves the stored speed unchanged. The player may narrow extreme values further inside its audio pipeline. I do not copy those limits here. Instead I let the wrapper follow whatever the player reports.

That is why onPlaybackParametersChanged changes. Right now it only forwards to the Player.Listener default. With the change, it also copies parameters.speed into the stored field when the speed is positive. This keeps the stored speed in line with the player. That holds when someone changes parameters directly through the public player field, and when the player reports a value different from the one requested. As a result, the next rebuild restores what was actually in use. Only speed is synced. Pitch stays derived from the flag, because a pitch reported by the player cannot be told apart from a deliberate setting. The callback can fire as a direct result of our own setPlaybackParameters call. In that case it writes back the same value, and since it never calls into the player there is no loop.

For convenience I add getters for the speed and the flag, so Kotlin callers see them as properties. I also add resetPlaybackSpeed, which sets speed back to 1.0f and applies it. At speed 1.0 the pitch is 1.0 whichever way the flag is set, so a reset always lands on normal playback. The flag is left untouched for the next change. setPitchFollowsSpeed stores the flag and re-applies the parameters immediately, so switching modes during playback is audible right away.

In loadUri the new step sits between newPlayer.addListener(this) and this.player = newPlayer. Because the listener is registered first, the callback sees the parameters being set. Then setMediaSource, prepare, the repeat mode and setPlayWhenReady follow exactly as before. The parameters are set before prepare, so playback starts at the chosen speed rather than jumping to it. When the player already exists, loadUri does not touch the parameters. The player still holds the last applied value, and the stored field matches it through the callback.

Here is a worked example. Suppose a caller sets speed 1.5 with the pitch flag off, then calls loadUri and lets the clip end. Today there is no such call, and a value forced through player.setPlaybackParameters would be lost when state 4 triggers release(). The following loadUri builds a player at 1.0. With the change, the first player is built with PlaybackParameters(1.5, 1.0). release() nulls the player but not the stored speed. The next loadUri builds the new player with the same PlaybackParameters(1.5, 1.0). With the flag on, both players would get PlaybackParameters(1.5, 1.5).

A second example covers calls while no player exists. If setPlaybackSpeed(0.75f) arrives after onDestroy, or between an END and the next load, only the field changes and nothing else happens. A later loadUri uses 0.75. A call with 0 or a negative number throws and leaves 0.75 in place.

Several comments become wrong and need mending. The release() javadoc says later calls do nothing until loadUri builds a new player. That is no longer true for the speed setters, which still store their value, so the comment has to say so. The note above the callbacks says none of them add behaviour. onPlaybackParametersChanged now does, so that note has to name it as the exception. The file header describes how the player is released and rebuilt, and it should mention the playback speed too.

Nothing existing changes for current callers. The constructor signature and masks stay the same, and so do loadFromUrl$default, the Listener and ProgressListener interfaces, the PlaybackState enum and the public fields. With the defaults of speed 1.0 and the flag off, every new player gets PlaybackParameters(1.0, 1.0), which is ExoPlayer's normal speed and pitch. Code that never touches the new setters or the player's own parameters hears exactly what it hears now.

Tests should pin down the persistence first. Set a speed with no player, load, and check that the built player reports that speed. Then drive the state to ended, load again, and check the speed once more. They should check the pitch mapping both ways. They should check that 0, a negative value, NaN and infinity throw and leave the stored value alone. They should check that reset returns to 1.0. They should also check that changing parameters directly on the player field is picked up by the getter and survives the next rebuild.

@@ -4,7 +4,9 @@
  * and then call loadUri or loadFromUrl$default. The player is built lazily on the first load and
  * reused; it is released when playback goes idle or ends, or when the owner is destroyed, and the
  * next load builds a fresh one. State changes and errors are translated for an optional Listener.
- * Each load also collects a progress flow in scope on the main dispatcher.
+ * Each load also collects a progress flow in scope on the main dispatcher. A playback speed, with
+ * pitch either fixed or following the speed, is kept by this object and re-applied to every
+ * player that a load builds, so it survives the releases described above.
  */
 package torravel.tech.beatmaker.utils.exoplayer;
 
@@ -81,6 +83,17 @@
      */
     public Listener listener;
     public SimpleExoPlayer player;
+    /**
+     * Playback speed requested through setPlaybackSpeed, 1.0 meaning normal speed. Unlike the
+     * player it survives release and is applied to each player that loadUri builds. It also
+     * follows the speed the player reports through onPlaybackParametersChanged.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * When true, pitch rises and falls with playbackSpeed; when false, pitch stays at its normal
+     * level and only the tempo changes.
+     */
+    private boolean pitchFollowsSpeed;
     public final CoroutineScope scope;
     /**
      * Holds the current progress collection so that the next loadUri can cancel it before starting
@@ -198,6 +211,63 @@
         }
     }
 
+    /**
+     * Sets how fast the current player and every later one plays. The value is kept across player
+     * releases, so a speed chosen before the first loadUri, or before playback ends and the player
+     * is rebuilt, still applies to the next load. A value that is not a positive finite number
+     * throws IllegalArgumentException and leaves the kept speed unchanged.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number, was " + speed);
+        }
+        this.playbackSpeed = speed;
+        applyPlaybackParameters(this.player);
+    }
+
+    /**
+     * Returns the kept speed. If the player later reports different parameters, this follows the
+     * speed it reports.
+     */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Chooses whether pitch follows the speed (true) or stays at its normal level (false, the
+     * default). The choice is applied to the current player at once and kept for later players.
+     */
+    public final void setPitchFollowsSpeed(boolean follows) {
+        this.pitchFollowsSpeed = follows;
+        applyPlaybackParameters(this.player);
+    }
+
+    public final boolean getPitchFollowsSpeed() {
+        return this.pitchFollowsSpeed;
+    }
+
+    /**
+     * Returns to normal speed. At speed 1.0 the pitch is normal whichever way pitchFollowsSpeed
+     * is set; the flag itself is left as it is.
+     */
+    public final void resetPlaybackSpeed() {
+        this.playbackSpeed = 1.0f;
+        applyPlaybackParameters(this.player);
+    }
+
+    private PlaybackParameters buildPlaybackParameters() {
+        // With pitchFollowsSpeed, 1.5 gives speed 1.5 and pitch 1.5; without it, pitch stays 1.0.
+        float pitch = this.pitchFollowsSpeed ? this.playbackSpeed : 1.0f;
+        return new PlaybackParameters(this.playbackSpeed, pitch);
+    }
+
+    private void applyPlaybackParameters(SimpleExoPlayer target) {
+        // With no player only the fields change; loadUri applies them when it builds the next one.
+        if (target != null) {
+            target.setPlaybackParameters(buildPlaybackParameters());
+        }
+    }
+
     public final void loadUri(Uri audioUri, int repeatMode) {
         Intrinsics.checkNotNullParameter(audioUri, "audioUri");
         // player is null on first use and again after any release, so this branch also rebuilds
@@ -213,6 +283,9 @@
             // Registering this object routes player callbacks to onPlayerStateChanged and
             // onPlayerError below.
             newPlayer.addListener(this);
+            // A fresh player starts at normal speed, so the kept speed and pitch are applied
+            // before prepare and playback starts at the chosen speed.
+            applyPlaybackParameters(newPlayer);
             this.player = newPlayer;
         }
         ProgressiveMediaSource.Factory factory = this.mediaSourceFactory;
@@ -257,7 +330,8 @@
 
     /**
      * Stops and frees the player and clears the field, so later calls do nothing until loadUri
-     * builds a new player. It also runs inside onPlayerStateChanged when playback goes idle or
+     * builds a new player; the speed setters still store their value for that player. It keeps
+     * playbackSpeed and pitchFollowsSpeed. It also runs inside onPlayerStateChanged when playback goes idle or
      * ends. It does not cancel progressJob; that collection ends through its takeWhile check, a
      * later loadUri, or onDestroy.
      */
@@ -275,6 +349,8 @@
 
     /**
      * From here on the callbacks add no behavior; each forwards to the default of Player.Listener.
+     * The exception is onPlaybackParametersChanged, which also keeps playbackSpeed in line with
+     * the player.
      */
     @Override
     public void onIsLoadingChanged(boolean flag) {
@@ -430,6 +506,11 @@
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters parameters) {
         Player.Listener.super.onPlaybackParametersChanged(parameters);
+        // Follows speed changes made directly on the player, or values it narrowed, so the next
+        // rebuild restores the speed actually in use. Pitch stays derived from pitchFollowsSpeed.
+        if (parameters != null && parameters.speed > 0.0f) {
+            this.playbackSpeed = parameters.speed;
+        }
     }
 
     /**
